The play-time countdown misfires in three ways. A zero notice interval makes the once-a-second tick fail on its first run, so the countdown stops for good and the session never times out. The tick that shows the one-minute warning skips the interval check, so an interval boundary falling on that second shows no dialog and is missing from the reported playing time. A reset does not stop the countdown, and stopping afterwards does nothing, so it can run past zero and time out and exclude a session with no limits. The countdown should survive all three.

The countdown is one runnable, scheduled at a fixed rate of a second. Each run decrements time and increments timePassed. When time reaches zero or below, it resets intervalsPlayed, posts a zero time, raises the timeout and exclusion, and cancels itself. Otherwise it shows the time proximity dialog when time equals TIME_LIMIT_PROXIMITY and the flag has not fired yet, or, in the else branch, shows the gambling interval dialog when timePassed % noticeInterval is zero. Finally it posts the new time. I see three faults in this.

The first is the modulo. noticeInterval comes straight from the limits event and is also set to zero by onReset. Both operands are longs, so timePassed % 0 throws an ArithmeticException rather than giving a harmless value. The throw happens on the executor thread inside a task started by scheduleAtFixedRate. That method suppresses every later run once one run throws, so the countdown simply stops. Nothing logs it, no time update is posted on that tick, and the timeout branch is never reached. A player who chose limits without interval notices would get a time limit that is never enforced. A later start would probably see the task as done and schedule a fresh one, which fails again on its first tick.

The second fault is the else. Because the interval test sits in the else of the proximity test, the tick that brings time down to 60 never checks for an interval boundary. Consider time 3600 with noticeInterval 1770. Tick 1770 is a boundary and raises intervalsPlayed to 1. Tick 3540 leaves time at 60 and is also a boundary, since 3540 is twice 1770. Today that tick shows the proximity dialog and nothing else. intervalsPlayed stays at 1, so getPlayingTime returns 1770 when 3540 seconds of completed intervals have passed, and SpainRegulation hands that figure to its interval dialog later. The doc comment on the runnable even states that the proximity tick skips the interval check, but nothing about the regulation makes that desirable. The two notices are independent, and the counter behind getPlayingTime should not depend on whether a warning happened to share the second.

The third fault concerns reset. onReset clears limitsAreSet, loss, time and the rest, but it leaves timerTask scheduled. The next tick then takes time from 0 to -1, lands in the timeout branch and sends SHOW_TIMEOUT and EXCLUDE_PLAYER for limits that were just cleared. Before my change, that same tick would already have reached the timeout branch, which comes before the zero noticeInterval modulo. Guarding the modulo leaves the reset case a live timeout either way, so it needs a fix of its own. onStop makes it worse. It stops the timer only when limitsAreSet is true, so a reset followed by a stop leaves the countdown scheduled. Both regulations call onReset and onStop on the manager. The order in which they call them is not something I can rely on, so both paths have to be safe.

For the modulo, I could clamp the notice value when limits arrive. That would not cover onReset writing zero while a tick is running, and it would change what a zero notice means. Instead I check the boundary in one small private helper. It reads noticeInterval once into a local, treats zero or below as "no interval notices", and only then takes the remainder. Reading the volatile once matters. Checking the field and then dividing by it would leave a window in which a reset on another thread writes zero between the check and the modulo. getPlayingTime already returns zero when noticeInterval is zero, so no interval notices means a playing time of zero, which is consistent.

For the swallowed boundary, I restructure the tick. The timeout branch returns early. The proximity test and the boundary test then run one after the other, not as if and else, and the time update is posted last as before. The one-shot flag still limits the proximity dialog to once per set of limits. The boundary check now runs on every tick that has time left. On a tick where both apply, the proximity dialog is sent at once. The interval dialog is sent at once or queued behind a busy game, as showGamblingIntervalDialog already decides. Two dialogs in the same second will probably be serialised by the regulation's dialog handling, and that is preferable to losing one.

For reset, onReset now clears limitsAreSet first and then stops the update. It also zeroes timePassed next to intervalsPlayed, so no stale count outlives the limits it belonged to. The order matters. cancel(true) does not abort a run already in progress, so a tick that starts after the flag is cleared has to see that flag. I therefore make limitsAreSet volatile, because the executor thread now reads it. The tick begins by checking it: without limits, the tick cancels itself and returns without touching time or raising anything. onStop stops the update unconditionally. stopUpdate already does nothing for a missing, cancelled or finished task, so calling it when nothing runs is harmless.

I do not claim this closes every race. A tick that has already passed the new guard when the reset lands can still decrement the cleared time. The window shrinks from "every following second" to the duration of one run. Covering it fully would need locking around the whole tick and around every writer of time and loss. That is a larger change to the threading model than this fix calls for.

Moving limitsAreSet changes the layout of the fields a little. Today the javadoc about proximity flags sits above limitsAreSet. I move it to wasTimeLimitProximityFired, which it actually describes, and give limitsAreSet its own short note about the timer thread. noticeInterval gains a doc comment saying it is in seconds and that zero or below means no interval notices. The runnable's doc comment loses the sentence saying the proximity tick skips the interval check. In its place it says the check runs on that tick too, and that a tick finding the limits reset stops without acting.

The example from that doc comment comes out the same under the new lines. With time 3600 and noticeInterval 900, ticks 900, 1800 and 2700 show interval dialogs. Tick 3540 leaves time at 60 and shows the proximity dialog. It is not a multiple of 900, so no interval dialog appears there. Tick 3600 times out. With noticeInterval 0 and time 3600, today's first tick throws and nothing else ever happens. Under the new lines there are no interval dialogs, the proximity dialog appears at tick 3540, and tick 3600 raises the timeout and exclusion.

Callers see no change in signatures. onResume, onStop, onReset, cancelUpdate, getPlayingTime, getBets, getWins and canSpin all keep their forms. The visible differences are intended ones. A zero notice interval no longer disables the countdown. getPlayingTime counts a boundary that falls on the proximity tick. A reset, whether or not onStop follows, no longer leads to a timeout or exclusion.

A test should pin these down by invoking the tick runnable directly and counting sendAction calls on a mocked regulation. With notice 0 and time 3, three ticks must end in SHOW_TIMEOUT without throwing. With time 3600 and notice 1770, 3540 ticks must yield two interval dialogs, one proximity dialog and a playing time of 3540. After onReset, a further tick must send nothing. Calling onReset and then onStop must leave the task cancelled.

@@ -79,14 +79,21 @@
     private volatile long timePassed;
     private volatile long bets;
     private volatile long wins;
+    /**
+     * Length of one notice interval in seconds. Zero or below means no interval notices; the limits
+     * event sets it and a reset clears it.
+     */
     private volatile long noticeInterval;
     private double lossLimitProximity;
 
     /**
+     * Read by the timer thread as well, so a tick that starts after a reset sees the cleared flag.
+     */
+    private volatile boolean limitsAreSet = false;
+    /**
      * Each proximity flag limits its dialog to one showing per set of limits; the limits event
      * resets both flags.
      */
-    private boolean limitsAreSet = false;
     private boolean wasTimeLimitProximityFired = false;
     private boolean wasLossLimitProximityFired = false;
 
@@ -246,9 +253,10 @@
     }
 
     public void onStop() {
-        if (this.limitsAreSet) {
-            this.stopUpdate();
-        }
+        // Stop unconditionally: after a reset limitsAreSet is false, yet a countdown started for
+        // the earlier limits may still be scheduled. Stopping a missing or finished task does
+        // nothing.
+        this.stopUpdate();
         this.bus.unregister(this);
         if (this.gameNotBusySubscription != null && !this.gameNotBusySubscription.isUnsubscribed()) {
             this.gameNotBusySubscription.unsubscribe();
@@ -257,11 +265,15 @@
 
     /**
      * After a reset, limitsAreSet is false, so onResume posts zeros and onGameIsNotBusy ignores
-     * the stream until new limits arrive.
+     * the stream until new limits arrive. The countdown stops as well, and a tick that starts
+     * after the flag is cleared does nothing.
      */
     public void onReset() {
+        // Cleared before stopping, so a tick that is about to run sees it.
         this.limitsAreSet = false;
+        stopUpdate();
         this.intervalsPlayed = 0;
+        this.timePassed = 0;
 
         this.loss = 0;
         this.time = 0;
@@ -336,12 +348,18 @@
     /**
      * Runs once a second on the executor thread. With noticeInterval 900 and time starting at
      * 3600, ticks 900, 1800 and 2700 show interval dialogs. Tick 3540 leaves time at 60 and shows
-     * the time proximity dialog, and that tick skips the interval check. Tick 3600 ends the
-     * session with the timeout and exclusion.
+     * the time proximity dialog; the interval check runs on that tick too, so a boundary falling
+     * there is still shown and counted. Tick 3600 ends the session with the timeout and exclusion.
+     * A tick that finds the limits reset stops the countdown without acting.
      */
     private final Runnable mUpdateTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!limitsAreSet) {
+                stopUpdate();
+                return;
+            }
+
             time--;
             timePassed++;
 
@@ -350,19 +368,31 @@
                 fireUpdateTimeEvent(0);
                 showTimeoutDialog();
                 stopUpdate();
-            } else {
-                if (!wasTimeLimitProximityFired && time == TIME_LIMIT_PROXIMITY) {
-                    showTimeLimitProximityDialog();
-                } else {
-                    if (timePassed % noticeInterval == 0) {
-                        showGamblingIntervalDialog();
-                    }
-                }
-
-                fireUpdateTimeEvent(time);
-            }
+                return;
+            }
+
+            if (!wasTimeLimitProximityFired && time == TIME_LIMIT_PROXIMITY) {
+                showTimeLimitProximityDialog();
+            }
+
+            // Checked on every tick, the proximity tick included, so no boundary goes uncounted.
+            if (isIntervalBoundary(timePassed)) {
+                showGamblingIntervalDialog();
+            }
+
+            fireUpdateTimeEvent(time);
         }
     };
+
+    /**
+     * A boundary is every multiple of noticeInterval. A notice interval of zero or below means no
+     * interval notices, so no tick is a boundary; taking the remainder in that case would divide
+     * by zero and end the timer. The field is read once so a reset cannot zero it mid-check.
+     */
+    private boolean isIntervalBoundary(long ticks) {
+        long interval = noticeInterval;
+        return interval > 0 && ticks % interval == 0;
+    }
 
     /**
      * A new fixed-rate task is scheduled only when the old one is missing, cancelled or done, so
